A daily rule can be slow to evaluate, and it can break its own end date. When a search starts long before the rule's start date, for example a month view years back or a start date moved far into the future, the rule walks there one step at a time and rechecks every excluded date on each step. Separately, a rule with an end date can return an occurrence after that end date when the occurrence needs no stepping. I want the rule to reach its start date directly, with the same occurrences as today, and never to return an occurrence past the end date.

Today nextStart works in four stages. It copies startat into a candidate. When dayStep is above one, it moves the candidate onto the step grid counted from startDate. It sets the rule's time of day. Then a while loop rejects candidates and adds dayStep days until one passes four tests: the occurrence ends on or after startDate, its day is not excluded, and two tests against startat that depend on whether the time of day matches. The endDate test sits at the top of the loop body. It runs only when a candidate has just been rejected and the loop is about to step.

That placement causes the first problem. A candidate accepted without entering the loop is never compared with endDate. The same is true of a candidate reached by the last step. Take endDate 2024-01-10, startDate earlier, dayStep 1, time 10:00 and startat 2024-01-15 08:00. The candidate becomes 2024-01-15 10:00. It ends after startDate, is not excluded, and starts after startat, so the loop never runs and nextStart returns a date five days past endDate. The comment in the loop says a candidate past endDate returns null, so the rule plainly means to stop there. Rule.getOccurrences may filter by endDate again, but I still have to check that, and the rule should honour its own end date either way.

The second problem is cost. When startat lies before startDate, the alignment only moves the candidate onto the grid near startat. Every grid day between there and startDate is then visited, and each visit scans the whole excludedDates list. Take startDate 2024-03-01, dayStep 1, time 10:00, duration 60 and a search from 2019-03-01 08:00. The loop starts at 2019-03-01 10:00 and steps 1827 times before the first candidate that ends on or after startDate, which is 2024-03-01 10:00. The rule's constructor anchors the grid on today, and the editor can move startDate anywhere, so a search far ahead of startDate is a normal case.

The fix for the cost is a jump placed after the time of day is set and before the loop. I compute the day distance from the candidate to startDate with DateMath.daysBetween, the same call the alignment uses, in the same argument order. That call returns a negative number when the second date is earlier, as the alignment comment shows with its -4. When the distance is large I move the candidate forward by a multiple of dayStep. A multiple keeps it on the grid the alignment has just set up. With dayStep 1 the grid is every day, so nothing changes there.

The jump must not skip a candidate that the present loop would accept. The only test that rejects days before startDate is the first one, which asks whether the occurrence's end, from endOf with durationMinutes, falls on or after startDate. An occurrence that starts a few days early but runs long can still pass it. So I stop short of startDate by a margin of spanDays, which is durationMinutes divided by 24 * 60, plus one. An occurrence starting on a day k days before startDate reaches at most its time of day, under one day, plus its duration, under spanDays days, past the start of that day. That sum is less than spanDays + 1 days. Only days with k ≤ spanDays can therefore end on or after startDate. The jump is (daysToStart - spanDays) / dayStep * dayStep. It leaves the candidate at a distance of at least spanDays and only skips days farther back than that, which all fail the first test. The loop then covers the few remaining days exactly as it does now.

In the 2019 example, daysToStart is 1827 and spanDays is 60 / 1440 + 1 = 1, so the jump is 1826 days and the candidate becomes 2024-02-29 10:00. It ends at 11:00 the same day, before startDate, so the loop rejects it once and steps to 2024-03-01 10:00. That is the same answer after two checks instead of 1828. With dayStep 3 the division rounds the jump down to a multiple of 3, so the candidate stays on the grid, lands one step before startDate, and the loop finishes from there.

Skipping candidates also skips the endDate checks the old loop made on them, so I have to confirm that the outcome for endDate stays the same. Every skipped candidate lies before the candidate the jump lands on. If endDate is earlier than any skipped one, it is also earlier than the landing candidate. That candidate then either fails the tests and hits the check at the top of the loop, or passes them and meets the new check after the loop. Both give null, as before. If endDate is not earlier than any skipped candidate, the old loop would have stepped past them all anyway.

For the end date I add the same comparison, endDate.compareDate(candidate) < 0 returning null, right after the loop and before the return. I considered moving the single check to the loop condition instead. That would mean repeating the condition in two forms, and it is no clearer than a guard placed just before the return. The in-loop check stays, because a rule with an end date whose remaining days are all rejected still has to stop there. I reword its comment so that it mentions the second check.

The loop condition is hard to read. It negates a conjunction that also contains two negated conjunctions, and the exclusion scan is written out twice, once before the loop and once inside it. Since I am reworking this method, I pull both into private helpers. isExcluded compares year, month and day of month with each excluded date and ignores the time. The old code guarded the scan with a size() check, but a loop over an empty collection gives the same false result. accepts holds the startDate test and the two startat tests. The explanatory comment about 10:00 and 10:30 moves onto accepts. The loop becomes while (excluded || !accepts(startat, candidate)).

I keep the tests in accepts exactly equivalent to the current ones. The startDate test returns false when compareDate is greater than zero, which is the inverse of the current <= 0. When startat is null both startat tests pass, as they do now. With an equal hour and minute the candidate must start after startat, which matches the current startat.compareDate(candidate) >= 0 rejection. Otherwise startat must lie before endOf(candidate, durationMinutes). compareDate, endOf and durationMinutes are used as they are today, with the same arguments.

The alignment block stays unchanged, and so do the null replacement of startDate, describe, copy and the constructor. The setDayStep clamp to 1 through 1000 now also protects the division in the jump, so I extend its comment. The header comment gains a sentence about the jump and the end date check. Callers see no new names. The editor, the clipboard parser and the codec only create rules and call setDayStep and getDayStep, which keep their behaviour.

For edge cases: the cast of the jump to int matches the existing cast of daydiff. A startat after startDate gives a negative distance, so no jump happens. A duration of zero gives spanDays 1. Excluded days skipped by the jump were always rejected by the startDate test, so skipping them changes nothing.

A test should check that a search from years before startDate, with steps 1 and 3, returns the same first occurrence as an explicit step-by-step expectation. It should cover a multi-day duration whose occurrence starts before startDate and runs into it. It should check that endDate 2024-01-10 with startat 2024-01-15 08:00 now gives null. It should also check that an excluded startDate still moves the result to the next grid day.

@@ -2,7 +2,8 @@
  * Finds the next start of an event that repeats every dayStep days at a fixed time of day.
  * Rule.getOccurrences calls nextStart first with the search start and then with each occurrence it
  * has found. The skip test in the loop rejects that occurrence, and the loop then steps on to the
- * next one.
+ * next one. A search that starts long before startDate jumps to the step grid just ahead of
+ * startDate instead of walking there, and no occurrence after endDate is ever returned.
  */
 package de.brilefen.endlesscalendar.recurrence;
 
@@ -42,46 +43,65 @@
 		}
 		candidate.setTimeOfDay(this.hour, this.minute, 0);
 		
-		boolean excluded = false;
-		if (this.excludedDates.size() > 0) {
-			for (CalendarDate exdate : this.excludedDates) {
-    			if (exdate.getYear() == candidate.getYear() &&
-    				exdate.getMonth() == candidate.getMonth() &&
-    				exdate.getDayOfMonth() == candidate.getDayOfMonth()) {
-    				excluded = true;
-    				break;
-    			}
-			}			
+		// When the search starts well before startDate, jumps by whole steps to the grid day a
+		// little ahead of startDate instead of stepping there one dayStep at a time. It stops
+		// spanDays short, so an occurrence that starts earlier but still runs into startDate is
+		// found as before.
+		long daysToStart = DateMath.daysBetween(candidate.getYear(), candidate.getMonth(), candidate.getDayOfMonth(), this.startDate.getYear(), this.startDate.getMonth(), this.startDate.getDayOfMonth());
+		long spanDays = this.durationMinutes / (24 * 60) + 1;
+		if (daysToStart > spanDays) {
+			long jump = (daysToStart - spanDays) / this.dayStep * this.dayStep;
+			candidate.addDays((int)jump);
 		}
 
-		// A candidate is accepted once it ends on or after startDate, is not excluded, and lies
-		// after startat. At the same time of day, startat must be earlier than its start;
-		// otherwise startat need only be earlier than its end, so a one-hour 10:00 occurrence is
-		// still found from 10:30.
-		while (!(this.startDate.compareDate(this.endOf(candidate, this.durationMinutes)) <= 0 &&
-			!excluded &&
-			!(startat != null && startat.getHour() == candidate.getHour() && startat.getMinute() == candidate.getMinute() && startat.compareDate(candidate) >= 0) &&
-			!(startat != null && !(startat.getHour() == candidate.getHour() && startat.getMinute() == candidate.getMinute()) && startat.compareDate(endOf(candidate, this.durationMinutes)) >= 0))) {
-    			// Checked before each step, so a candidate past endDate returns null; with no end
-    			// date the loop runs until some day is accepted.
+		boolean excluded = isExcluded(candidate);
+
+		// A candidate is taken once its day is not excluded and accepts agrees.
+		while (excluded || !accepts(startat, candidate)) {
+    			// Checked before each step and once more after the loop, so a candidate past
+    			// endDate returns null; with no end date the loop runs until some day is accepted.
     			if (this.endDate != null && this.endDate.compareDate(candidate) < 0) {
     				return null;
     			}
     			candidate.addDays(this.dayStep);
     
-    			excluded = false;
-    			if (this.excludedDates.size() > 0) {
-    				for (CalendarDate exdate : this.excludedDates) {
-    					if (exdate.getYear() == candidate.getYear() &&
-    						exdate.getMonth() == candidate.getMonth() &&
-    						exdate.getDayOfMonth() == candidate.getDayOfMonth()) {
-    						excluded = true;
-    						break;
-    					}
-    				}
-    			}
+    			excluded = isExcluded(candidate);
+		}
+		// An accepted candidate can still lie past endDate when no step was needed or the last
+		// step crossed it.
+		if (this.endDate != null && this.endDate.compareDate(candidate) < 0) {
+			return null;
 		}
 		return candidate;
+	}
+
+	/**
+	 * Tells whether the day of the given date is one of the excluded dates; the time of day is
+	 * ignored.
+	 */
+	private boolean isExcluded(CalendarDate date) {
+		for (CalendarDate exdate : this.excludedDates) {
+			if (exdate.getYear() == date.getYear() &&
+				exdate.getMonth() == date.getMonth() &&
+				exdate.getDayOfMonth() == date.getDayOfMonth()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A candidate is accepted once it ends on or after startDate and lies after startat. At the
+	 * same time of day, startat must be earlier than its start; otherwise startat need only be
+	 * earlier than its end, so a one-hour 10:00 occurrence is still found from 10:30.
+	 */
+	private boolean accepts(CalendarDate startat, CalendarDate candidate) {
+		if (this.startDate.compareDate(this.endOf(candidate, this.durationMinutes)) > 0) return false;
+		if (startat == null) return true;
+		if (startat.getHour() == candidate.getHour() && startat.getMinute() == candidate.getMinute()) {
+			return startat.compareDate(candidate) < 0;
+		}
+		return startat.compareDate(this.endOf(candidate, this.durationMinutes)) < 0;
 	}
 
 	@Override
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * Clamped to 1 through 1000, so the modulo in nextStart never divides by zero.
+	 * Clamped to 1 through 1000, so neither the modulo nor the jump ahead in nextStart divides
+	 * by zero.
 	 */
 	public void setDayStep(int newdaystep) {
 		this.dayStep = newdaystep;
